When this adapter backs a spinner, the open drop-down list always inflates the same layout as the closed spinner. Android usually gives those two different looks: a compact selected item, and taller, padded rows in the popup. Today a subclass cannot choose a separate drop-down row layout because getDropDownView is final and only forwards to getView. Callers should be able to give an optional drop-down layout that is used only for the popup rows. Adapters that never set one must behave exactly as they do now.

Today getDropDownView is final and does nothing but call getView with the same arguments. getView picks the layout from layResIds using getItemViewType, and it does that only when convertView is null. So a spinner's popup rows are always built from the same resource as the collapsed view. Because both methods are final, a subclass cannot step in, and the constructor takes only one set of layout ids. Those ids are indexed by view type, not by collapsed versus drop-down. The header comment says outright that drop-down views take the same path. That is true, but it is a limitation and not a design choice anyone needs.

I want an optional second layout that applies only to drop-down views. I will store it as an int field, dropDownLayResId, where 0 means "not set". Android resource ids are never 0, so it works as the sentinel. A public setter, setDropDownLayoutResId, lets a caller opt in. I will not add a constructor parameter. The varargs constructor already takes the trailing ints as layResIds, so an extra int would be ambiguous or would change how existing calls parse. Every existing call passes a single layout after the list, and those calls must keep compiling and meaning the same thing.

I could copy the inflate-and-bind body into getDropDownView, but then the two bodies would drift apart. Instead I will move the body of getView into a private obtainView(position, convertView, layoutResId). getView calls it with 0 and getDropDownView calls it with dropDownLayResId. Inside, the inflate line uses layoutResId when it is non-zero and layResIds[type] otherwise. getItemViewType is still called at the top for every position, as it is now. layResIds[type] is still read only when a view has to be inflated, so a subclass that returns an odd type for recycled views sees no new exception. The holder reuse, the call to onItemAdapter and the absadapter_id tag stay in the shared body unchanged. Drop-down rows therefore get the same binding contract as normal rows.

Here is a concrete case: a spinner over two strings with layResIds holding one layout, call it A. At present, opening the popup inflates A for both rows, and the collapsed spinner also shows A. After a caller sets a drop-down layout D, the popup rows are inflated from D and the collapsed view still comes from A, since getView passes 0. With nothing set, dropDownLayResId stays 0 and getDropDownView resolves to layResIds[type], exactly as the current forwarding does.

Recycling needs some thought. In getDropDownView the convertView normally comes from the popup's own list, so it probably already uses the drop-down layout. There is one weak spot: a caller who sets the layout after views already exist will still get old-layout views back for a while. I will note on the setter that it is meant to be called before the adapter is attached. I will not have it notify observers, because a notification does not clear recycled views anyway and would only suggest a guarantee the adapter cannot give.

onItemAdapter receives the same ViewHolder type for both kinds of row. findView or setTextById will only work if the drop-down layout has the view ids that the subclass looks up. That is the caller's responsibility, and the setter's comment will say the ids should match. I am not adding a flag to onItemAdapter to say which kind of row is being bound. That would change the abstract signature and break every existing subclass, and those subclasses implement onItemAdapter directly.

Two comments become wrong and need fixing. The header line about drop-down views taking the same path must now say that they share the path but can use their own layout. The layResIds field comment says getView reads layResIds[type] directly, and that should be adjusted so it is clear the lookup happens in the shared helper and is skipped for drop-down rows when the override is set.

A test should check several things. With no drop-down layout set, getDropDownView with a null convertView inflates the same resource as getView. After setting one, getDropDownView inflates the new resource while getView still inflates layResIds[0]. In both cases onItemAdapter receives the right item and position, and a false return still stores the item under the absadapter_id tag. Passing a non-null convertView must reuse its holder regardless of the override. Setting 0 again must restore the original behaviour.

@@ -2,7 +2,8 @@
  * Base adapter for list and spinner widgets that holds a list of items and one or more layout
  * resources. getView inflates a layout only when no recycled view is passed, keeps a ViewHolder in
  * the view's tag, and hands holder, item and position to the subclass's onItemAdapter. Drop-down
- * views take the same path. Registered observers hear of changes only when the notify methods are
+ * views take the same path, but may be inflated from their own layout when one is set with
+ * setDropDownLayoutResId. Registered observers hear of changes only when the notify methods are
  * called.
  */
 package com.zentenix.absadapter;
@@ -22,10 +23,16 @@
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	private final Context mContext;
 	/**
-	 * Indexed by getItemViewType, and getView reads layResIds[type] directly, so there must be one
-	 * entry for each type a subclass returns.
+	 * Indexed by getItemViewType, and inflation reads layResIds[type] directly (except for drop-down
+	 * views when a drop-down layout is set), so there must be one entry for each type a subclass
+	 * returns.
 	 */
 	private final int[] layResIds;
+	/**
+	 * Layout for drop-down views only. 0 means none is set, and drop-down views then use
+	 * layResIds like getView does.
+	 */
+	private int dropDownLayResId;
 	/**
 	 * May be null, and getCount then reports 0. The list is held by reference, so changes to it
 	 * show up after notifyDataSetChanged.
@@ -91,6 +98,15 @@
 	}
 
 	/**
+	 * Sets a separate layout for the rows of a spinner's drop-down list; pass 0 to use the same
+	 * layouts as getView again. The layout should carry the view ids onItemAdapter looks up.
+	 * Call it before the adapter is attached, as views already built keep their layout.
+	 */
+	public void setDropDownLayoutResId(int layoutResId) {
+		dropDownLayResId = layoutResId;
+	}
+
+	/**
 	 * Binds one item into the holder's views. Returning false also stores the item on the view
 	 * under the absadapter_id tag key; returning true leaves that tag as it was.
 	 */
@@ -98,13 +114,21 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		return obtainView(position, convertView, 0);
+	}
+
+	/**
+	 * Shared by getView and getDropDownView. A layoutResId of 0 inflates layResIds[type]; any
+	 * other value is inflated instead.
+	 */
+	private View obtainView(int position, View convertView, int layoutResId) {
 		View v;
 		int type = getItemViewType(position);
 		ViewHolder holder;
 		// A recycled view already carries its ViewHolder in the plain tag, so that holder is
 		// reused instead of a new one being built.
 		if (convertView == null) {
-			v = View.inflate(mContext, layResIds[type], null);
+			v = View.inflate(mContext, layoutResId != 0 ? layoutResId : layResIds[type], null);
 			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
@@ -120,7 +144,7 @@
 	}
 	@Override
 	public final View getDropDownView(int position, View convertView,ViewGroup parent) {
-		return getView(position, convertView, parent);
+		return obtainView(position, convertView, dropDownLayResId);
 	}
 	@Override
 	public int getCount() {
